The cancel button in the account deletion dialog can end up acting on the wrong state. Its click handler stays tied to the showDeleteAccountConfirm state supplied at first composition, even when later content in the same position carries a different one. The enabled flag already follows whichever deletingAccount state is current, so the two halves of the button can disagree, and pressing cancel would leave the current dialog flag untouched. A click should always act on the state the button currently holds. While that state stays the same, the handler should still be reused across recompositions, and the constructor should stay as it is.

The button depends on two states handed to the constructor, and it treats them differently. deletingAccount is taken from the field each time the body runs, and its negated value goes straight into the TextButton call as the enabled flag. showDeleteAccountConfirm is consulted only while building a FlagSetterLambda, and that happens only when the remembered slot still equals Composer.Companion.getEmpty(). After the first composition the slot is filled, so the field is never looked at again for that position.

That is the cause of the problem. The slot belongs to the position in the composition, not to the DeleteAccountCancelButtonContent object, so it can outlive the object that filled it. If another instance with another state is composed at the same position, it finds the old handler in the slot and passes it on. The class comment even says that a later showDeleteAccountConfirm is not picked up, which describes the weakness accurately but does not make it a sensible contract for a cancel button.

Take two states, A and B, both holding true. The first run has A: the slot is empty, a FlagSetterLambda over A is built and stored, and clicks go to A. A later run at the same position has B. Today the slot holds the handler for A, the comparison with Empty is false, and TextButton receives the handler for A. A click then reaches A while B, the state this content was given, is untouched. Meanwhile the enabled flag comes from the new instance's deletingAccount, so the button can look right and act on the wrong thing.

The remedy is to make the state the key of the remembered handler. composer.changed compares its argument with what the previous run stored, stores the new one if they differ, and returns whether they differed. With that result joined to the Empty check, the second run above sees A replaced by B, builds a handler over B and overwrites the slot. A third run with B again finds no difference and a filled slot, so it returns the same handler. On the very first run the key slot has nothing stored, so the handler is built then as well.

I could instead drop the remembering and create a FlagSetterLambda on every run. That would also be correct about the state, but it would hand TextButton a new click object on each recomposition, including those caused only by deletingAccount flipping, and it would throw away reuse that the present code plainly wants. Keying keeps the reuse and gives it the right condition. The constant 18 passed to FlagSetterLambda is unrelated to this and stays as it is.

Order matters here. The call to changed occupies a slot of its own, so it has to run on every pass and before rememberedValue reads the handler slot. Tucking it behind the Empty check in a short-circuiting condition would make slot use vary between runs. I therefore put its result in a local first. I also gather the group start, the key, the handler slot and the group end into one private method, since they are only correct together; invoke then just asks for the handler. The group key -323136650 remains the same.

The key is the state object, not the Boolean inside it. I do not call getValue on showDeleteAccountConfirm, so opening or closing the dialog neither rebuilds the handler nor makes this content observe that flag. The comparison goes through equality, which for the states Compose creates is probably plain identity; a custom MutableState with its own equals would be worth checking, but I would not design around it.

For callers nothing needs to move. AccountSettingsLambdas.kt builds this class from showDeleteAccountConfirm and deletingAccount, and the constructor and its two fields keep their shape. Its state is probably remembered by the screen and so the same object for the screen's life, in which case behaviour there is as before. The comments at the top of the file and on the class do have to change, because they promise a handler created once and a later state being ignored, and the field comment should mention the role as key.

A test should compose the content with state A, recompose the same position with an instance holding B, click, and assert that B receives the write and A does not. A second case should keep the same state, flip deletingAccount, and check that the click handler is still the same object while the enabled flag follows. Those two pin down both sides of the condition: replacing when the state is replaced, and reusing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws the cancel action of the account deletion dialog as a Material 3 TextButton, entered
  * through the untyped Function2 bridge that unboxes the composer and change flags. The click
- * handler is created once and kept in the composition's slot table inside its own replace group.
+ * handler is kept in the composition's slot table inside its own replace group, next to the
+ * showDeleteAccountConfirm state it was built for, and is rebuilt when that state is replaced.
  * The enabled flag is read from deletingAccount on every run, so a change to that state recomposes
  * this lambda and flips the button.
  */
@@ -20,13 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Cancel button of the account deletion dialog. The click lambda is remembered, so it keeps the
- * showDeleteAccountConfirm passed at first composition. A different showDeleteAccountConfirm passed later is not picked up.
+ * Cancel button of the account deletion dialog. The click lambda is remembered for as long as the
+ * same showDeleteAccountConfirm state is passed. When content with a different
+ * showDeleteAccountConfirm is composed at the same position, the lambda is built again, so a click
+ * always acts on the state this instance holds.
  */
 public final class DeleteAccountCancelButtonContent implements Function2 {
     /**
      * Both states come from the constructor and are only read in this class; writing them is left
-     * to the click handler and to other code holding the same instances.
+     * to the click handler and to other code holding the same instances. The
+     * showDeleteAccountConfirm object is also the key of the remembered click handler; the value
+     * it holds plays no part in that.
      */
     public final MutableState $showDeleteAccountConfirm;
     public final MutableState $deletingAccount;
@@ -55,17 +60,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(55377210, changed, -1, "com.prisanex.rn.ui.screens.AccountSettingsScreen.<anonymous> (AccountSettingsScreen.kt:535)");
         }
-        composer.startReplaceGroup(-323136650);
-        Object rememberedValue = composer.rememberedValue();
-        // Empty is returned only while this slot has never been written, so the handler is built
-        // at most once for this position in the composition.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            MutableState mutableState = this.$showDeleteAccountConfirm;
-            rememberedValue = new FlagSetterLambda(mutableState, 18);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 function0 = rememberCancelClick(composer);
         MutableState deletingAccount = this.$deletingAccount;
         // The button is enabled only while deletingAccount holds false. A null value there fails on
         // unboxing.
@@ -74,4 +69,26 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the click handler for the current showDeleteAccountConfirm. The state and the handler
+     * take two neighbouring slots of one replace group, and a stored handler is reused until the
+     * state differs from the one stored by the previous run.
+     */
+    @Composable
+    private Function0 rememberCancelClick(Composer composer) {
+        MutableState showDeleteAccountConfirm = this.$showDeleteAccountConfirm;
+        composer.startReplaceGroup(-323136650);
+        // changed() uses a slot of its own, so it has to run on every pass and before the handler
+        // slot is read.
+        boolean stateReplaced = composer.changed(showDeleteAccountConfirm);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is returned only while the handler slot has never been written.
+        if (stateReplaced || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FlagSetterLambda(showDeleteAccountConfirm, 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
